The play/pause overlay offers no way to pause. It draws the play icon while the player is stopped and a spinner while it is buffering, but nothing at all during normal playback, so a screen that uses this component as its only control has nothing to tap once the video is running. Callers should be able to opt in to a pause control, with an icon of their own choosing, that appears during playback and respects the same enabled state, modifier and fade as the play button. Screens that do not opt in must look and behave as they do today.

PlayPauseButton draws two things inside its Box. The play icon targets visible when `!isPlaying.value && !isBuffering`, and the spinner targets visible when `isBuffering`. That leaves one state uncovered: playing without buffering. In that state both conditions are false, so once the fade-out ends the Box has no visible child and nothing receives a tap. The click handler already calls `controller.playPause()`, whose name suggests a toggle, yet the user can only reach it while the player is not playing.

Take `isPlaying` true with a playback state of `Player.STATE_READY`. Today the play condition is false because `isPlaying.value` is true, and the spinner condition is false because the state is not `STATE_BUFFERING`, so the overlay is empty. With a pause icon supplied, `isPlaying.value && !isBuffering` is true and the pause button fades in. If the caller supplies no icon, the overlay is still empty, as it is now.

Now take `isPlaying` true with `Player.STATE_BUFFERING`. Today only the spinner shows. I want that to stay the same with a pause icon as well, which is why the pause condition also includes `!isBuffering`. The three conditions are then mutually exclusive, and together they cover every combination of the two flags. A pause icon drawn under a spinning indicator would be hard to read, and the play icon already gives way to the spinner in the same manner.

The new `pauseIcon` parameter is a nullable composable slot that defaults to null. A Boolean flag would need a pause drawable inside the component, and the only drawable used here is `R.drawable.ic_play`; I do not want to rely on a matching resource that may not exist. A slot also lets the caller choose how prominent the icon is, which matters because it sits on top of a running video. Always drawing a pause button would put an icon over every existing player, so it has to be opt-in. Placing the parameter last keeps existing positional and named calls compiling.

Both buttons need the same wrapping: a fade driven by a visibility condition around an `IconButton` that takes the caller's modifier and enabled state. Writing that twice would invite the copies to drift apart, so I move it into a private composable, `FadingIconButton`, and call it for each icon. The existing button receives `Modifier.then(modifier)`, which is equivalent to `modifier` itself, so passing the modifier directly changes nothing. It is still applied to both the Box and the button, and I keep the remark that says so.

When playback starts or stops, one button fades out while the other fades in, so for a short time both are composed in the same Box. A tap in that window may land on either, but both invoke `controller.playPause()`, so the result does not depend on which one receives it. I still have to check that `playPause()` really pauses a playing controller, since the new button depends on it. If a caller switches the slot back to null while the pause button is showing, the button disappears without a fade, which I accept for such an unusual case.

The content description for pausing belongs to the slot, because the caller creates the icon. The play icon keeps its own "play" description. The KDoc should tell callers when the slot is shown and that leaving it null draws nothing during playback, and the overview comment at the top should mention the optional button.

A Compose UI test should pin down the playing, ready state both ways: no clickable node without a pause icon, and exactly one with it, whose click calls `playPause()` once. It should also check that buffering shows neither button even when a pause icon is supplied, that a stopped, ready player shows only the play icon, and that `enabled = false` disables the pause button too.

@@ -1,6 +1,7 @@
 /*
- * Draws a play button and a buffering spinner over the player taken from LocalPlayerPools by key,
- * asking for creation if missing. The controller's isPlaying and playbackState are collected as
+ * Draws a play button, an optional pause button and a buffering spinner over the player taken from
+ * LocalPlayerPools by key, asking for creation if missing. The pause button appears only if the
+ * caller supplies an icon for it. The controller's isPlaying and playbackState are collected as
  * Compose state, so the overlay recomposes when either changes. Without a pool or holder, a
  * full-size Spacer stands in.
  */
@@ -27,12 +28,16 @@
 
 /**
  * 簡易按鈕組件，綁定 [controller]。
+ *
+ * @param pauseIcon content of the button shown while playing and not buffering, including its
+ * content description. When null, nothing is drawn during playback.
  */
 @Composable
 fun PlayPauseButton(
     modifier: Modifier = Modifier,
     key: Any = Unit,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    pauseIcon: (@Composable () -> Unit)? = null
 ) {
     val pools = LocalPlayerPools.current
     val holder = pools?.getHolder(key, create = true)
@@ -47,19 +52,21 @@
     val isBuffering = controller.playbackState.collectAsState().value == Player.STATE_BUFFERING
 
     Box(modifier, contentAlignment = Alignment.Center) {
-        // The play icon targets visible only when not playing and not buffering, e.g. STATE_READY
-        // with isPlaying false; its condition and the spinner's never hold at once.
-        androidx.compose.animation.AnimatedVisibility(
+        // The conditions for play, pause and the spinner never hold at once.
+        // The caller's modifier is applied to the Box and again to each button.
+        FadingIconButton(
             visible = !isPlaying.value && !isBuffering,
-            enter = fadeIn(),
-            exit = fadeOut()
+            onClick = { controller.playPause() }, modifier = modifier, enabled = enabled
         ) {
-            // The caller's modifier is applied to the Box and again to this button.
-            IconButton(
-                onClick = { controller.playPause() }, modifier = Modifier.then(modifier), enabled = enabled
-            ) {
-                Icon(painterResource(R.drawable.ic_play), contentDescription = "play")
-            }
+            Icon(painterResource(R.drawable.ic_play), contentDescription = "play")
+        }
+
+        if (pauseIcon != null) {
+            FadingIconButton(
+                visible = isPlaying.value && !isBuffering,
+                onClick = { controller.playPause() }, modifier = modifier, enabled = enabled,
+                icon = pauseIcon
+            )
         }
 
         AnimatedVisibility(visible = isBuffering, enter = fadeIn(), exit = fadeOut()) {
@@ -67,3 +74,16 @@
         }
     }
 }
+
+@Composable
+private fun FadingIconButton(
+    visible: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier,
+    enabled: Boolean,
+    icon: @Composable () -> Unit
+) {
+    AnimatedVisibility(visible = visible, enter = fadeIn(), exit = fadeOut()) {
+        IconButton(onClick = onClick, modifier = modifier, enabled = enabled, content = icon)
+    }
+}
